Cross-fades between two animation clips look wrong whenever a bone has to turn through more than one axis at once. The transition blends each Euler channel (pitch, yaw, roll) separately, so the in-between poses can swing far off the direct path before they settle. A bone going from rest to a half-turn written as (180, 0, 180) is 120 degrees away from both ends at the halfway point, when it should be only 90. Transitions should rotate each bone along the shortest turn between its start and end orientations. The reported bone angles must still match the start values at the beginning of a blend and the target values at the end.

During a transition, getBlendedBoneData hands the start and target rotations to lerpRotation. Both are Bedrock-style Euler triples in degrees. lerpRotation runs rotLerp on x, y and z independently. rotLerp wraps each difference into [-180, 180) and scales it by the alpha. Before that, it takes the largest absolute per-channel difference, and if that is above 45 degrees it passes the alpha through easeInOutCubic. The blended triple then goes back into applyBone, which turns it into a quaternion with bedrockToQuat and writes it to the part through applyRotationWithContinuity.

The trouble is that the three channels are not independent. bedrockToQuat composes them as Z times Y times X, so moving each channel by a fraction of its own difference does not move the orientation by that fraction of the total turn. Take a start of zero, a target of (180, 0, 180) and alpha 0.5. That target is exactly the same orientation as a half-turn about Y. rotLerp(0, 180, 0.5) wraps the 180 difference to -180 and gives -90. The biggest channel difference is 180, so the easing runs, and easeInOutCubic(0.5) takes its second branch, 1 − 1³/2 = 0.5. The midpoint is therefore (-90, 0, -90). As a quaternion, Rz(-90)·Rx(-90) is (w 0.5, x -0.5, y 0.5, z -0.5), which is 120 degrees from the identity. Its dot product with the half-turn about Y is 0.5, so it is also 120 degrees from the target. The bone swings a third wider than the move itself, then comes back. Any clip whose keys are written with two large channels will show this kind of wobble during a blend.

The fix is to interpolate orientations, not channels. I convert both triples with the existing bedrockToQuat, so the convention matches applyBone and the parent bake exactly. I put the target on the same hemisphere as the start by negating it when the dot product is negative, and then slerp. For the example, the dot product is 0. The arc is 2·acos(0) = 180 degrees, the alpha is still eased to 0.5, and the slerp gives a quarter-turn about Y. That is 90 degrees from each end, which is what the blend should look like.

I considered doing the blend later and keeping quaternions all the way into applyBone and bakeVirtualParentTransform. That would skip one Euler round trip. But TransformData holds Euler degrees, getLastComputedData exposes those degrees, and the blended values can become the start snapshot of the next transition. Changing what those maps hold would affect every reader of them, and the torso, root and item entries would need the same treatment. Keeping lerpRotation's signature and its degree output confines the change to how the in-between orientation is chosen. The round trip back through bedrockToQuat in applyBone reproduces the slerped orientation, because the Euler triple I return describes that same orientation.

Getting the orientation back into degrees is the delicate part. Every orientation has two Euler spellings, (p, y, r) and (p + π, π − y, r + π), and in gimbal lock it has infinitely many. applyRotationWithContinuity already picks between the two spellings by comparing against the part's previous angles. So I pull the extract, alias, wrap and compare steps out of it into nearestEulerSolution, which takes the quaternion and a reference triple in radians. applyRotationWithContinuity calls it with its stored previous angles and keeps its own bookkeeping: the lastEulerMap entry and the three rotation fields. Its behaviour stays exactly as it is, because the helper runs the same steps in the same order with the same distSq comparison.

For the blend, the reference is the old per-channel result. The shortest-path rotLerp triple no longer drives the pose, but it equals the start triple at alpha 0 and the target triple, up to whole turns, at alpha 1. Choosing the spelling nearest to it means the reported angles meet the start values when a transition begins and the target values, up to whole turns, when it ends. That matters because, once blendAlpha reaches 1, getBlendedBoneData returns the clip's own values unblended. Without this anchoring, the numbers in getLastComputedData could jump between spellings at that moment, even though the pose would not move. The hint is wrapped with normalizeAngle before the comparison, because nearestEulerSolution returns wrapped angles and distSq compares raw differences.

extractStableEulers also returns angles wrapped to [-π, π], while clips can carry keys such as 370 degrees, and rotLerp itself can produce values like 190 when blending from 170 to -170. A small unwrapDegreesNear shifts each channel by whole turns until it lies within 180 degrees of the matching hint channel. For example, -170 against a hint of 185 gives (185 + 170) / 360 ≈ 0.99, which rounds to 1, so the result is 190. The start endpoint then comes out numerically equal to its input, up to float error in the extraction, and not merely equivalent to it.

In gimbal lock, extractStableEulers takes the previous roll from the triple it is given and derives pitch from it. Passing the hint here keeps roll on the interpolated path instead of snapping to zero. The halfway pose of the example is such a case. m20 is −2·(√½·√½) = −1, so yaw comes out at 90 and roll is held at the hint's −90. Pitch is val + roll, and val is atan2(0, 1) = 0, so pitch is also −90. The raw triple is 2.47 squared-radians from the hint and the alias is further, so lerpRotation reports (-90, 90, -90), the quarter-turn about Y.

The easing test also moves from channels to the real arc. I take 2·acos of the dot product, clamped to at most 1, after the hemisphere flip, and compare it against the same 45-degree threshold. This changes when easing kicks in. A target of (40, 40, 0) from rest used to count as a 40-degree change and was blended linearly. Its quaternion has w = cos²20 ≈ 0.883, so the true arc is about 56 degrees and it will now be eased. I think that is the intended reading of "change is significant", and I note it as a visible difference.

Near-identical poses need no special handling. When the dot product is close to 1, JOML's slerp falls back to a linear mix. The explicit hemisphere flip also makes the short path independent of whether the slerp implementation checks the sign itself. Negating all four components with set keeps the orientation unchanged, so the flip cannot alter where the blend ends.

The zero-pose start that getBlendedBoneData invents when a bone is missing from the snapshot goes through the same path. The bone turns out of the identity along the shortest arc. I extend the comment there to say so, add a line to the class's design notes, and add a DEG constant next to RAD for the radian-to-degree conversions. nearestEulerSolution normalizes the quaternion in place, as extractStableEulers already does, and the quaternions I pass it are built inside lerpRotation, so nothing outside is affected.

Positions keep their plain linear lerp, and the unblended path at blendAlpha of 1 or more is untouched. Masking, hasBone and the torso and root bakes are also unchanged. The public surface stays the same: the constructor, getLastComputedData, m_6973_ and restore keep their signatures, and lerpRotation stays private with the same parameters.

A test should pin down four things. First, blending from zero to (180, 0, 180) at alpha 0.5 gives a rotation whose quaternion is within a small tolerance of a quarter-turn about Y, and not the 120-degree detour. Second, alpha 0 and alpha 1 return triples numerically close to the start and target, including a target key above 180 such as 370. Third, a 170 to -170 yaw blend stays on the 20-degree path. Fourth, a small single-axis blend below 45 degrees stays linear in its angle.

I would also check that a bone with no history still goes through applyRotationWithContinuity with the zero default and produces the same angles as before. That confirms the extraction was moved into the helper without any change in behaviour.

@@ -20,6 +20,8 @@
  * 2. Keep the live vanilla rotation for bones that are not animated or are masked out.
  * 3. Apply physical parenting transforms (World Matrix propagation) for the virtual torso and root bones.
  * 4. Life-cycle management: modified parts are snapshotted and are put back by calling restore().
+ * 5. Transition blending slerps each bone's rotation as a quaternion, so a cross-fade takes the
+ *    shortest turn between the source and target poses instead of sweeping Euler channels apart.
  */
 public class AnimatedPlayerModel<T extends LivingEntity> extends PlayerModel<T> {
 
@@ -33,6 +35,7 @@
 
     private static final float RAD = (float) (Math.PI / 180.0f);
     private static final float PI = (float) Math.PI;
+    private static final float DEG = (float) (180.0 / Math.PI);
     // Euler continuity tracking to prevent "Quaternion Flip" at 180-degree yaw crossovers.
     private final Map<ModelPart, org.joml.Vector3f> lastEulerMap = new HashMap<>();
 
@@ -282,24 +285,7 @@
         // A part with no history is compared against zero angles. The map keeps growing across
         // frames for each part this instance has touched.
         org.joml.Vector3f prev = lastEulerMap.getOrDefault(part, new org.joml.Vector3f(0, 0, 0));
-        org.joml.Vector3f currentEulers = extractStableEulers(newRot, prev);
-
-        // Euler alias: angles can be equivalently represented by (Pitch + PI, PI - Yaw, Roll + PI).
-        org.joml.Vector3f alias = new org.joml.Vector3f(
-        currentEulers.x + PI, 
-        PI - currentEulers.y, 
-        currentEulers.z + PI
-    );
-
-        // Wrap both raw and aliased values to [-PI, PI] for continuity comparison.
-        alias.x = normalizeAngle(alias.x); alias.y = normalizeAngle(alias.y); alias.z = normalizeAngle(alias.z);
-        currentEulers.x = normalizeAngle(currentEulers.x); currentEulers.y = normalizeAngle(currentEulers.y); currentEulers.z = normalizeAngle(currentEulers.z);
-
-        // Both triples describe the same orientation, so the one nearer last frame's angles is
-        // kept. This stops a part from jumping to the other solution when yaw crosses ±90°.
-        if (distSq(prev, alias) < distSq(prev, currentEulers)) {
-            currentEulers = alias;
-        }
+        org.joml.Vector3f currentEulers = nearestEulerSolution(newRot, prev);
 
         lastEulerMap.put(part, new org.joml.Vector3f(currentEulers));
         part.f_104203_ = currentEulers.x;
@@ -308,6 +294,33 @@
     }
 
     /**
+     * Converts q to (pitch, yaw, roll) radians wrapped to [-PI, PI], choosing whichever of the two
+     * equivalent Euler triples lies nearer to reference. Like extractStableEulers, this normalizes q
+     * in place.
+     */
+    private org.joml.Vector3f nearestEulerSolution(Quaternionf q, org.joml.Vector3f reference) {
+        org.joml.Vector3f currentEulers = extractStableEulers(q, reference);
+
+        // Euler alias: angles can be equivalently represented by (Pitch + PI, PI - Yaw, Roll + PI).
+        org.joml.Vector3f alias = new org.joml.Vector3f(
+                currentEulers.x + PI,
+                PI - currentEulers.y,
+                currentEulers.z + PI
+        );
+
+        // Wrap both raw and aliased values to [-PI, PI] for continuity comparison.
+        alias.x = normalizeAngle(alias.x); alias.y = normalizeAngle(alias.y); alias.z = normalizeAngle(alias.z);
+        currentEulers.x = normalizeAngle(currentEulers.x); currentEulers.y = normalizeAngle(currentEulers.y); currentEulers.z = normalizeAngle(currentEulers.z);
+
+        // Both triples describe the same orientation, so the one nearer the reference angles is
+        // kept. This stops a part from jumping to the other solution when yaw crosses ±90°.
+        if (distSq(reference, alias) < distSq(reference, currentEulers)) {
+            currentEulers = alias;
+        }
+        return currentEulers;
+    }
+
+    /**
      * Each loop steps by 2π until the angle falls in [-π, π]; for example, 4 becomes 4 - 2π ≈
      * -2.28.
      */
@@ -320,6 +333,14 @@
     private float distSq(org.joml.Vector3f a, org.joml.Vector3f b) {
         float dx = a.x - b.x, dy = a.y - b.y, dz = a.z - b.z;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Shifts an angle in degrees by whole turns so it lies within 180 degrees of reference; for
+     * example, -170 against a reference of 185 becomes 190.
+     */
+    private float unwrapDegreesNear(float angle, float reference) {
+        return angle + 360.0f * Math.round((reference - angle) / 360.0f);
     }
 
     // ================================================================
@@ -371,20 +392,47 @@
     }
 
     private org.joml.Vector3f lerpRotation(org.joml.Vector3f prev, org.joml.Vector3f curr, float alpha) {
-        // Robust Shortest-Path Easing:
-        float dx = Math.abs(rotLerp(0, curr.x - prev.x, 1.0f));
-        float dy = Math.abs(rotLerp(0, curr.y - prev.y, 1.0f));
-        float dz = Math.abs(rotLerp(0, curr.z - prev.z, 1.0f));
-
-        float maxDiff = Math.max(Math.max(dx, dy), dz);
-        // Ease-in-Out only if change is significant (larger than 45 deg) to preserve linear transitions for subtle blends.
-        float adjustedAlpha = maxDiff > 45.0f ? easeInOutCubic(alpha) : alpha;
-
+        // Both poses become quaternions so the transition follows the shortest arc between the two
+        // orientations instead of sweeping each Euler channel on its own.
+        Quaternionf qStart = bedrockToQuat(prev);
+        Quaternionf qEnd = bedrockToQuat(curr);
+
+        // q and -q are the same orientation; flipping the target onto the start's hemisphere keeps
+        // the arc at or under 180 degrees.
+        float dot = qStart.dot(qEnd);
+        if (dot < 0) {
+            qEnd.set(-qEnd.x(), -qEnd.y(), -qEnd.z(), -qEnd.w());
+            dot = -dot;
+        }
+
+        // True angle between the two orientations, in degrees.
+        float arcDeg = 2.0f * (float) Math.acos(Math.min(dot, 1.0f)) * DEG;
+        // Ease-in-Out only if the turn is significant (larger than 45 deg) to preserve linear transitions for subtle blends.
+        float adjustedAlpha = arcDeg > 45.0f ? easeInOutCubic(alpha) : alpha;
+
+        Quaternionf qBlend = new Quaternionf(qStart).slerp(qEnd, adjustedAlpha);
+
+        // The per-channel shortest-path lerp no longer drives the pose, but it picks which of the
+        // equivalent Euler spellings to report: at alpha 0 and 1 it equals the start and target.
+        org.joml.Vector3f hint = new org.joml.Vector3f(
+                rotLerp(prev.x, curr.x, adjustedAlpha),
+                rotLerp(prev.y, curr.y, adjustedAlpha),
+                rotLerp(prev.z, curr.z, adjustedAlpha)
+        );
+        org.joml.Vector3f hintRad = new org.joml.Vector3f(
+                normalizeAngle(hint.x * RAD),
+                normalizeAngle(hint.y * RAD),
+                normalizeAngle(hint.z * RAD)
+        );
+
+        org.joml.Vector3f eulers = nearestEulerSolution(qBlend, hintRad);
+
+        // Whole turns are restored so keys beyond ±180 come back with the values the clip uses.
         return new org.joml.Vector3f(
-        rotLerp(prev.x, curr.x, adjustedAlpha),
-        rotLerp(prev.y, curr.y, adjustedAlpha),
-        rotLerp(prev.z, curr.z, adjustedAlpha)
-    );
+                unwrapDegreesNear(eulers.x * DEG, hint.x),
+                unwrapDegreesNear(eulers.y * DEG, hint.y),
+                unwrapDegreesNear(eulers.z * DEG, hint.z)
+        );
     }
 
     private TransformData getBlendedBoneData(String name, ModelPart part) {
@@ -413,8 +461,8 @@
             if (startData == null) startData = startSnapshot.get(toCamelCase(name));
         }
 
-        // With no start pose and blendAlpha below 1, the blend starts from the zero pose. At 1 or
-        // above the current data is returned unblended.
+        // With no start pose and blendAlpha below 1, the blend starts from the zero pose and turns
+        // out of it along the shortest arc. At 1 or above the current data is returned unblended.
         if (startData == null && blendAlpha < 1.0f) {
             startData = new TransformData(new org.joml.Vector3f(0, 0, 0), new org.joml.Vector3f(0, 0, 0));
         }
